When a theme turns elevation overlays on but its overlay color or surface color is missing, or resolves to something that is not a color, the provider quietly uses 0 for that color. Every overlay then becomes a silent no-op, and nothing points at the broken theme. A NaN elevation passed to compositeOverlay also goes straight into the blend math instead of being refused. These misconfigurations should fail at once, with a message naming the attribute or the bad argument. Themes with overlays disabled and all ordinary calls must behave exactly as they do today.

The constructor resolves three theme attributes. The enabled flag is read carefully: it is true only when the value exists, has the boolean type and is nonzero. The two color attributes get no such care. Each is `colorValue != null ? colorValue.data : 0`, and the comment above them states that unresolved colors fall back to 0. The resolved type is never checked either, so a value that is not a color int still has its `data` used as if it were a color.

That fallback matters once overlays are enabled. If colorSurface is missing, `surfaceColor` is 0. compositeOverlay compares `ColorUtil.withAlpha(color, 255)` against it, and a color with alpha forced to 255 can never equal 0, so every call returns the input unchanged. If elevationOverlayColor is missing, the overlay is transparent black, and layering it over the surface probably leaves the surface as it was. In both cases the theme claims overlays are on, the provider agrees, and nothing happens. Nobody is told why. A non-color value, such as a reference that resolves to a string-typed resource, is worse: its `data` is an index, not a color, so the blend probably yields an arbitrary tint.

I want a small private helper that resolves one color attribute and knows whether the color is actually needed. When overlays are disabled the colors are never blended, so the helper keeps today's behavior exactly: `data` if the value resolved, otherwise 0, with no type check. That keeps every theme without the attributes constructing as before. When overlays are enabled, a null value throws IllegalArgumentException saying the attribute is not set although elevationOverlayEnabled is true. A type outside `TypedValue.TYPE_FIRST_COLOR_INT`..`TYPE_LAST_COLOR_INT` throws with the attribute name and the type in hex. The helper takes the attribute name as a string because the R.attr id alone would make an unreadable message.

Another option is to quietly disable overlays when a color is missing. That only formalizes the current silent no-op and hides the misconfiguration even more, so I prefer failing loudly. I also keep validation at construction time rather than on each compositeOverlay call. The attributes are read once there, and failing there points at the theme, not at some later drawing call.

compositeOverlay has its own gap. The guard `density <= 0.0f || elevation <= 0.0f` is false for NaN, so a NaN elevation reaches `Math.log1p`. The result is NaN, `Math.min(NaN, 1.0f)` is NaN, and NaN is handed to `MaterialColors.layer` as the alpha fraction. Depending on how that rounds, the call probably returns the surface unchanged or something meaningless, never an error. A NaN elevation is always a caller bug, typically from a division by zero upstream. So I reject it at the very top of the method with IllegalArgumentException("elevation must not be NaN"), before the enabled and surface checks, so the bug surfaces whatever the theme or color. Negative and zero elevations keep giving no overlay. Positive infinity still clamps to a fraction of 1.0 through the `Math.min`.

Two comments need mending. The one claiming colors fall back to 0 now applies only when overlays are disabled. The one describing the zero-overlay cases should also say that NaN was rejected above.

Examples under the present lines and the new lines. With a theme that sets elevationOverlayEnabled to true but leaves colorSurface unset, construction today succeeds with `surfaceColor` 0, and `compositeOverlay(8f, x)` returns x for every x. After the change, construction throws "Theme attribute colorSurface is not set, but elevationOverlayEnabled is true". With the dark theme already exercised by callers, elevation 8 at density 2 gives log1p(4)≈1.609, a fraction of about 0.0924, and a surface result of 0x2D2D2D before and after. A red input still returns red unchanged. `compositeOverlay(Float.NaN, surface)` today returns whatever the NaN blend produces and now throws.

A test should pin down four things. The existing dark-theme results stay identical. An enabled theme missing either color attribute throws and names that attribute. A theme with overlays disabled and no color attributes still constructs with both colors 0 and returns inputs unchanged. A NaN elevation throws even for a non-surface color.

@@ -31,11 +31,11 @@
         TypedValue enabledValue = ThemeAttributes.resolve(context, R.attr.elevationOverlayEnabled);
         // 18 is TypedValue.TYPE_INT_BOOLEAN
         boolean enabled = (enabledValue == null || enabledValue.type != TypedValue.TYPE_INT_BOOLEAN || enabledValue.data == 0) ? false : true;
-        TypedValue colorValue = ThemeAttributes.resolve(context, R.attr.elevationOverlayColor);
-        // Color attributes that fail to resolve fall back to 0.
-        int color = colorValue != null ? colorValue.data : 0;
-        TypedValue surfaceValue = ThemeAttributes.resolve(context, R.attr.colorSurface);
-        int surface = surfaceValue != null ? surfaceValue.data : 0;
+        // With overlays disabled the colors are never blended, so attributes that fail to resolve
+        // fall back to 0. With overlays enabled a missing or non-color attribute would silently
+        // turn every overlay into a no-op, so it is reported instead.
+        int color = resolveColor(context, R.attr.elevationOverlayColor, "elevationOverlayColor", enabled);
+        int surface = resolveColor(context, R.attr.colorSurface, "colorSurface", enabled);
         float density = context.getResources().getDisplayMetrics().density;
         this.elevationOverlayEnabled = enabled;
         this.overlayColor = color;
@@ -45,14 +45,19 @@
 
     public int compositeOverlay(float elevation, int color) {
         float alphaFraction;
+        // NaN would slip past the elevation <= 0 check below and poison the blend.
+        if (Float.isNaN(elevation)) {
+            throw new IllegalArgumentException("elevation must not be NaN");
+        }
         // Comparing with alpha forced to 255 lets a translucent surface color still match.
         if (!this.elevationOverlayEnabled || ColorUtil.withAlpha(color, 255) != this.surfaceColor) {
             return color;
         }
         float density = this.displayDensity;
         // Elevation is divided by density, turning pixels into dp. For example, 8 px at density 2
-        // gives log1p(4)≈1.609, and 1.609*4.5+2 ≈ 9.24, so about 9% overlay. Zero elevation or a
-        // nonpositive density means no overlay.
+        // gives log1p(4)≈1.609, and 1.609*4.5+2 ≈ 9.24, so about 9% overlay. Zero or negative
+        // elevation, or a nonpositive density, means no overlay. NaN elevation was rejected
+        // above.
         if (density <= 0.0f || elevation <= 0.0f) {
             alphaFraction = 0.0f;
         } else {
@@ -64,4 +69,20 @@
         // afterwards.
         return ColorUtil.withAlpha(com.google.android.material.color.MaterialColors.layer(ColorUtil.withAlpha(color, 255), this.overlayColor, alphaFraction), alpha);
     }
+
+    private static int resolveColor(Context context, int attr, String attrName, boolean required) {
+        TypedValue value = ThemeAttributes.resolve(context, attr);
+        if (!required) {
+            return value != null ? value.data : 0;
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Theme attribute " + attrName
+                    + " is not set, but elevationOverlayEnabled is true");
+        }
+        if (value.type < TypedValue.TYPE_FIRST_COLOR_INT || value.type > TypedValue.TYPE_LAST_COLOR_INT) {
+            throw new IllegalArgumentException("Theme attribute " + attrName
+                    + " must be a color, but resolved to type 0x" + Integer.toHexString(value.type));
+        }
+        return value.data;
+    }
 }
